ThreadCounterRegistry never lets go of a thread's counter while that thread is alive. release() is an empty method, and the only cleanup is a sweep for ended threads that runs only after enough thread switches. In a pool whose threads never end, every thread that has ever touched the registry keeps its entry for good. A thread whose counter is back at zero should be able to give up its entry by calling release(). Callers should also be able to run the dead-thread sweep on demand through a public purgeDeadThreads() instead of waiting for the switch count.

Today every counter operation goes through the synchronized current(). It caches the last caller in lastThread and current. On a thread switch it looks the thread up in threadMap, creates a Counter if none exists, and bumps accessCount. Once accessCount exceeds max(MIN_THRESHOLD, CLEANUP_THRESHOLD / size), it walks the keys and removes the threads that are no longer alive. That is the only way an entry ever leaves the map. release() holds nothing but a comment saying the registry does not support release.

The gap follows from that. An entry is removed only when its Thread has ended and a sweep then happens to run. Worker pools keep their threads alive for the life of the process, so none of their entries is ever removed. A pool of 400 threads that each did one increment and a matching decrement leaves 400 Counter objects in threadMap, all at zero. Each of them is looked up, and each is checked with isAlive() in every sweep, forever. The sweep cannot help, because the condition it tests, !isAlive(), is never true for those threads.

release() is the natural place to fix this. It is already part of the ThreadCounter contract, and the comment makes clear it was left empty on purpose rather than forgotten. PlainProvider hands out this class through the ThreadCounter type, so callers that already call release() after their work start to benefit without any change on their side.

The key choice is what release() does when the counter is not zero. Dropping the entry anyway would silently lose pending increments. A thread in the middle of nested increments would then see isActive() turn false too early. So release() removes the calling thread's entry only when its count is exactly zero; with a pending count it is still a no-op, as today. The comment on isActive() stresses that a negative count also means active, so a thread left at -1 after unmatched decrements also keeps its entry. That matches the existing meaning of the count rather than inventing a new one.

release() also has to handle the cache. If the releasing thread is lastThread, current still points at the removed Counter. The next increment() from that thread would compare curThread with lastThread, find them equal, and keep writing to an orphaned Counter that is no longer in the map. So release() clears both lastThread and current in that case. The next call from the thread then misses the cache and creates a fresh Counter at zero, which is exactly the state that was released. release() becomes synchronized so that this reset and the map removal cannot interleave with another thread's current().

Reading counter.count inside release() is safe without further care. The only thread that changes a given Counter is its owner, and release() only ever looks at the calling thread's own entry.

For the second half, the sweep code is currently inlined in current(). I move it into a private removeDeadThreads() that does the same gather-then-remove walk, resets accessCount and returns how many entries it removed. current() calls it when the threshold is crossed, and a new public purgeDeadThreads() calls it under the lock on demand. Calling current() in a loop would not force a sweep, because it only counts thread switches. Lowering the threshold constants would change behaviour for everyone. A separate entry point is the least intrusive option.

Resetting accessCount inside the shared method is deliberate. A manual purge has just done the work an automatic sweep would do, so the switch count starts over just as it does after an automatic sweep. I note this in the comment on the threshold constants, since that comment explains when sweeps run.

There is one new edge case in the shared method. When current() sweeps, lastThread is the calling thread, which is alive and so can never be among the removed entries. When some other thread calls purgeDeadThreads(), lastThread may well be a thread that has since ended. Its entry is then removed from the map, but the cache would still hold the dead Thread and its Counter. So the removal loop clears lastThread and current whenever it removes the cached thread. Nothing can call from a dead thread anyway, so this only lets the objects be collected and never changes a result.

Under the present code, take a thread that calls increment(), decrement(), then release(). It leaves one entry at count 0 in threadMap, and with ten such pool threads the map holds ten entries permanently. Under the new code, after release() the map holds no entry for that thread, and its next isActive() returns false from a fresh counter, as before. If the thread instead calls increment() twice, decrement() once and then release(), the count is 1. The entry stays, and isActive() still returns true under both versions.

The threshold arithmetic is unchanged, but a smaller map now raises the sweep interval. With ten entries the limit is 20000 / 10 = 2000 switches. If releases shrink the map to two, it is 10000. That is fine, because fewer entries also make each sweep cheaper, and pooled entries are no longer left for the sweep to handle.

Tests should pin down several things. release() at count zero removes the entry, and a following increment() lands in a new counter that the map holds. release() at a nonzero count, including a negative one, keeps the entry and its value. After release() the cached counter is not reused. purgeDeadThreads() returns the number of ended threads removed, leaves live entries alone and resets the switch count. The class header comment also has to describe release() and the on-demand sweep, since it currently says only that current() does the cleanup.

@@ -2,6 +2,8 @@
  * Keeps one integer counter per thread in a Hashtable keyed by Thread, caching the last caller's
  * counter so repeated calls from one thread skip the lookup. Every counter operation goes through
  * the synchronized current(), which also sweeps out entries of ended threads from time to time.
+ * A thread whose counter is back at zero can drop its entry at once through release(), and
+ * purgeDeadThreads() runs the sweep on demand.
  */
 package app.threadlocal;
 
@@ -19,6 +21,7 @@
     /**
      * A sweep runs after more than max(MIN_THRESHOLD, CLEANUP_THRESHOLD / map size) thread
      * switches: 10 threads give 2000, while 400 threads give 50, which is raised to 100.
+     * A sweep started through purgeDeadThreads() resets the switch count just as an automatic one.
      */
     public static final int CLEANUP_THRESHOLD = 20000;
     public static final int MIN_THRESHOLD = 100;
@@ -54,29 +57,51 @@
             int maxValue = Math.max(1, threadMap.size());
             if (accessCount > Math.max(MIN_THRESHOLD, CLEANUP_THRESHOLD / maxValue))
             {
-                // Dead threads are gathered first and removed afterward, so the map is not changed
-                // while its keys are being enumerated.
-                List waitCleanList = new ArrayList();
-                Enumeration keys = threadMap.keys();
-                while (keys.hasMoreElements())
-                {
-                    Thread curThread0 = (Thread)keys.nextElement();
-                    if (!curThread0.isAlive())
-                    {
-                        waitCleanList.add(curThread0);
-                    }
-                }
-
-                for (Thread target : (List<Thread>)waitCleanList)
-                {
-                    threadMap.remove(target);
-                }
-
-                accessCount = 0;
+                removeDeadThreads();
             }
         }
 
         return current;
+    }
+
+    /**
+     * 立即清理已结束线程的条目
+     *
+     * @return 清理的条目数
+     */
+    public final synchronized int purgeDeadThreads()
+    {
+        return removeDeadThreads();
+    }
+
+    private int removeDeadThreads()
+    {
+        // Dead threads are gathered first and removed afterward, so the map is not changed
+        // while its keys are being enumerated.
+        List waitCleanList = new ArrayList();
+        Enumeration keys = threadMap.keys();
+        while (keys.hasMoreElements())
+        {
+            Thread curThread0 = (Thread)keys.nextElement();
+            if (!curThread0.isAlive())
+            {
+                waitCleanList.add(curThread0);
+            }
+        }
+
+        for (Thread target : (List<Thread>)waitCleanList)
+        {
+            threadMap.remove(target);
+            // 缓存的线程已结束时一并清除缓存，避免继续引用它
+            if (target == lastThread)
+            {
+                lastThread = null;
+                current = null;
+            }
+        }
+
+        accessCount = 0;
+        return waitCleanList.size();
     }
 
     public void decrement()
@@ -84,15 +109,30 @@
         current().count-- ;
     }
 
-    public void release()
+    public synchronized void release()
     {
-        // ThreadCounterRegistry不支持释放
+        // 计数归零时移除当前线程的条目，计数未归零（包括负数）时保留
+        Thread curThread = Thread.currentThread();
+        Counter counter = (Counter)threadMap.get(curThread);
+        if (counter == null || counter.count != 0)
+        {
+            return;
+        }
+
+        threadMap.remove(curThread);
+        // The cache must not keep pointing at the removed counter, or later calls from this
+        // thread would change a counter that is no longer in the map.
+        if (curThread == lastThread)
+        {
+            lastThread = null;
+            current = null;
+        }
     }
 
     public boolean isActive()
     {
         // Any nonzero value counts as active, including a negative count after unmatched
-        // decrements.
+        // decrements. After release() the thread starts again from a fresh counter at zero.
         return current().count != 0;
     }
 
